Tapping a voice bottle whose clip has not finished downloading starts a re-check every two seconds that never ends while the screen stays open. Each check requests the download again. Every extra tap starts another chain of checks, and these chains can stop each other's playback. A check can also start the clip after the screen has gone to the background.

Wanted: one wait at a time, tied to the position that was tapped, and ended when the screen pauses. If the clip never arrives, the waiting should stop after a bounded time and the user should be told it cannot be played.

When readyForPlayingVoice finds no cached file and external storage is present, it logs a warning, calls hotfixManager.downloadFile again and posts a Runnable to a fresh Handler two seconds later. That Runnable calls readyForPlayingVoice(playPosition) unless the activity is finishing. If the file is still missing, the same branch runs again, so the checks go on forever, with a download request every two seconds. The comment above it says as much: each retry schedules another until the screen is closed.

There are three separate faults in that loop. First, it has no bound. A clip whose URL never resolves keeps the activity polling and re-requesting as long as the user looks at it. The user gets no feedback beyond a log line. Second, the Runnable is anonymous and posted to a throwaway Handler, so nothing can cancel it. onPause only calls clearPlayingVoice, which does nothing while nothing plays. A check that finds the file after the user has switched away will call playVoice and start audio in the background, because isFinishing is false for a merely paused activity. Third, the retry passes playPosition instead of the tapped position. Before any playback, playPosition is still -1.

The third fault combines badly with repeated taps. Suppose the user taps at t=0 and again at t=1 s while the file is still downloading, and the file lands at 3.5 s. The first chain checks at 2 s and 4 s, and the second at 3 s and 5 s. At 4 s the first chain finds the file, sets playPosition to -1 (its position argument) and starts playing. At 5 s the second chain calls readyForPlayingVoice(-1). The player is playing and -1 equals playPosition, so the toggle branch fires and clearPlayingVoice stops the clip one second after it began. With the new behaviour, the second tap cancels the first wait. Only one chain exists, and it plays the clip at its first check after 3.5 s and keeps playing.

I want a single pending check that the activity owns and can cancel. I give the activity a Handler field, voiceRetryHandler, and a field pendingVoiceRetry holding the Runnable now waiting, or null. A small cancelVoiceRetry removes the callbacks and clears the field. The alternative the code suggests is to keep the anonymous Runnable and add more conditions inside run(), such as checking a flag for paused. That still leaves parallel chains alive and would need state that is harder to reason about than simply removing the callback.

To bound the wait and fix the position, I split the method. readyForPlayingVoice stays the tap entry point with the same signature. It first cancels any pending check, then either toggles playback off as before or calls a new private playOrWaitForVoice(position, 0). The old body moves into playOrWaitForVoice, which takes an attempt count. Its retry Runnable clears pendingVoiceRetry and, if the activity is not finishing, calls playOrWaitForVoice(position, attempt + 1) with the captured position. The retry no longer goes through the toggle check. A check that arrives while something else is playing can therefore never stop it. The tap handler in onCreate keeps calling readyForPlayingVoice(0), so nothing outside this method changes.

The bound is VOICE_RETRY_LIMIT checks, spaced VOICE_RETRY_DELAY apart. I keep the existing 2000 ms spacing and allow 15 checks, so the wait lasts about thirty seconds after the tap. When attempt reaches the limit and the file is still missing, no further check is scheduled. Instead a toast shows the existing str_no_file_can_not_play string, which the code already logs. Take a clip that never downloads. Today, checks and download requests continue every two seconds for as long as the screen is open. Afterwards there are 15 checks, and thirty seconds after the tap the user sees that message and polling stops.

I also change how often the download is requested. Today every check calls downloadFile again, on top of the call in onCreate. With the attempt count available, I request it only when attempt is 0, that is once per tap that finds no cached file. The later checks only look at the cache. If a download fails outright, a new tap requests it again and starts a fresh, bounded wait. That keeps a manual way to retry without firing a request every two seconds. Whether hotfixManager already ignores duplicate requests still has to be checked; if it does, this costs nothing.

onPause now cancels the pending check, between its two clearPlayingVoice calls, and its comment says so. A clip that finishes downloading while the screen is in the background therefore does not start playing. When the user comes back, a tap finds the cached file and plays at once. onDestroy cancels as well, before the player is released. onPause normally runs first, so this is a safeguard: a stray check would otherwise reach playVoice on a released MediaPlayer. onStop needs nothing more, because onPause has already run by then.

Other edge cases. A tap while a clip plays still stops it, because the cancel before the toggle test has nothing to drop in that case. A tap while a wait is pending replaces the old wait with a fresh one whose count starts at 0. The branch without external storage is unchanged: it shows its toast and schedules nothing. The existing-file branch still sets playPosition to position before playing, so a later tap can stop the clip. Both Handlers are created when the activity is constructed, on the main thread, as mHandler already is. The Runnable therefore runs where views and the player may be touched.

The comment that described the endless retry is replaced by one stating the real behaviour. The download is requested once per tap, and the cache is checked every VOICE_RETRY_DELAY ms up to VOICE_RETRY_LIMIT times. The method keeps its odd indentation inside the moved body. Apart from dropping the closing brace of the old else, I leave the text around it as it stands.

A test should pin down a few cases. Two quick taps before the file exists must leave exactly one pending check. When the file appears, playback must start once and not be stopped by a second chain. A file that never appears must produce exactly 15 further checks, then the toast and no further posts. Pausing with a check pending must remove it, so that making the file available afterwards starts no playback. A tap on a cached file must still play immediately and a second tap must stop it.

@@ -83,6 +83,23 @@
 	 * must not be touched.
 	 */
 	protected MediaPlayer mMediaPlayer;
+	
+	/**
+	 * Delay between checks for a voice clip that is still downloading, in milliseconds.
+	 */
+	private static final int VOICE_RETRY_DELAY = 2000;
+	/**
+	 * Number of checks after a tap before waiting for the clip is given up.
+	 */
+	private static final int VOICE_RETRY_LIMIT = 15;
+	/**
+	 * Schedules the checks for a clip that is not cached yet; at most one check is pending.
+	 */
+	private final Handler voiceRetryHandler = new Handler();
+	/**
+	 * The check now waiting in voiceRetryHandler, or null if none is pending.
+	 */
+	private Runnable pendingVoiceRetry;
 	
 	private View chatVoiceSenderIcon;//播放图标
 	boolean chatVoiceSenderIconflag = true;
@@ -219,8 +236,10 @@
 	protected void onPause()
     {
         // Stopping before and after the superclass call ensures nothing keeps playing once the
-        // screen is no longer in front.
+        // screen is no longer in front; a pending check for a downloading clip is dropped so it
+        // cannot start playback in the background.
         clearPlayingVoice();
+        cancelVoiceRetry();
         super.onPause();
         clearPlayingVoice();
     }
@@ -237,6 +256,7 @@
 	protected void onDestroy()
     {
         clearPlayingVoice();
+        cancelVoiceRetry();
         super.onDestroy();
         clearPlayingVoice();
         // Released last, after any playback has been stopped and reset.
@@ -293,6 +313,9 @@
     private void readyForPlayingVoice(final int position)
     {
 
+        // Any tap replaces a check still waiting for the download, so only one chain of checks
+        // runs at a time.
+        cancelVoiceRetry();
         // Tapping the same position while it plays acts as stop; any other case (re)starts
         // playback.
         if (mMediaPlayer.isPlaying() && position == playPosition)
@@ -301,8 +324,16 @@
         }
         else
         {
-
-       
+            playOrWaitForVoice(position, 0);
+        }
+    }
+    
+    /**
+     * Plays the clip for position if it is cached, otherwise waits for it; attempt is 0 for a tap
+     * and counts the checks made since.
+     */
+    private void playOrWaitForVoice(final int position, final int attempt)
+    {
         fileStore = new FileCache();//内置存储器对象。
         v.getUrl();
         // FileCache maps the clip URL to a local path; an empty path means no cached file, so
@@ -348,22 +379,43 @@
                      // file not downloaded yet: fetch it and retry later
                      Logger.warn("debug-test", getString(R.string.str_no_file_can_not_play));
 
-                     hotfixManager.downloadFile(v.getUrl());
-                     // The file is not cached yet. Download it and retry in 2000 ms. While the
-                     // file is still missing and a card is present, each retry schedules another
-                     // until the screen is closed.
-                     new Handler().postDelayed(new Runnable()
-                     {
-                         @Override
-                         public void run()
+                     // The file is not cached yet. The download is requested once per tap, and
+                     // the cache is checked again every VOICE_RETRY_DELAY ms for the same
+                     // position, up to VOICE_RETRY_LIMIT times; then the user is told the clip
+                     // cannot be played.
+                     if (attempt == 0) {
+                         hotfixManager.downloadFile(v.getUrl());
+                     }
+                     if (attempt < VOICE_RETRY_LIMIT) {
+                         pendingVoiceRetry = new Runnable()
                          {
-                             if (!isFinishing()) {
-                                 readyForPlayingVoice(playPosition);
+                             @Override
+                             public void run()
+                             {
+                                 pendingVoiceRetry = null;
+                                 if (!isFinishing()) {
+                                     playOrWaitForVoice(position, attempt + 1);
+                                 }
                              }
-                         }
-                     }, 2000);
+                         };
+                         voiceRetryHandler.postDelayed(pendingVoiceRetry, VOICE_RETRY_DELAY);
+                     }
+                     else {
+                         CommonUtils.showToast(this, getString(R.string.str_no_file_can_not_play));
+                     }
                  }
             }
+    }
+    
+    /**
+     * Drops the check waiting for a downloading clip, if any.
+     */
+    private void cancelVoiceRetry()
+    {
+        if (pendingVoiceRetry != null)
+        {
+            voiceRetryHandler.removeCallbacks(pendingVoiceRetry);
+            pendingVoiceRetry = null;
         }
     }
 
